The six query-string checks in SAMLDigitalSignValidator each repeat the same work: rebuild the signed string, map SigAlg, skip HMAC, verify the Signature value and log. The copies differ only in how the message enters the string, which charset makes the bytes and which verifier runs, but those differences are buried in near-identical blocks. A fix made in one copy is easily missed in the others. I want one shared path for building and verifying the material, with each public method only naming its form. Every result, exception and log line must stay exactly as it is today.

Today every query-string method builds its own URLBuilder from the request URL, clears its parameter list, adds one message parameter (SAMLRequest wins over SAMLResponse), then RelayState and SigAlg, and builds the query string. After that each one maps the SigAlg URI with SecurityHelper.getAlgorithmIDFromURI, checks isHMAC, logs, and verifies the Base64-decoded Signature against the material bytes. The request-parameter methods differ from the caller-supplied ones only in where the five values come from and, for POST and redirect, in a debug line for the Signature value. So the file holds six copies of one routine, each with small variations.

Those variations come down to three forms. signValidate keeps the material URL-encoded, takes bytes in the platform default charset and calls plain SigningUtil.verify. signValidateRedirect keeps the same encoding and charset but calls SigningUtilEx.verify with providerName. signValidatePost Base64-decodes the message to UTF-8 text, URL-decodes the built string, takes UTF-8 bytes and calls SigningUtilEx. I will name these three shapes in a small private enum, SignedForm, with the values QUERY, REDIRECT and POST. The enum makes the differences explicit rather than leaving them spread across copies.

The shared code splits into two private stages. buildSigMaterial takes the request, the form and the four string values, and returns urlBuilder.buildQueryString(). It also logs the AlgorithmURI line. verifySigMaterial takes the form, the material, Signature, SigAlg, providerName and a logSignature flag. It logs the material, maps the algorithm, logs the AlgorithmID and isMAC line, skips HMAC, verifies and logs the result. I keep URL-decoding out of both stages and put it in a third private method, verifyPost, used only by the two POST entry points. That choice comes from the checked exception. URLDecoder.decode with a charset name throws UnsupportedEncodingException. If the builder did the decoding, the redirect and query methods, which do not declare that exception, would need try/catch blocks for a case that cannot happen.

For the same reason the Base64-decoded message becomes text through a static UTF8 Charset instead of the "UTF-8" name, and POST material bytes come from getBytes(UTF8). Both produce the same characters and bytes as the named-charset calls. An undecodable message still fails the same way. When Base64.decode returns null, the String constructor throws a NullPointerException in both versions. The non-POST forms keep the no-argument getBytes(), so their bytes still follow the platform default charset.

The logSignature flag exists to preserve a real difference. The two request-parameter variants of POST and redirect write a "signValidate - Sign Signature={}" debug line after the AlgorithmID line. signValidate(HttpServletRequest) and all three caller-supplied variants never do. Logging the signature everywhere, or logging it in the wrappers before the shared call, would change which lines appear or their order. The flag keeps the line in the same place, after AlgorithmID and before verification, and only for the two methods that wrote it before.

providerName gets no special meaning. I could let a null providerName select plain SigningUtil, but a caller of signValidateRedirect that passes null today reaches SigningUtilEx with null. Under that scheme it would quietly switch to a different verifier. So the verifier depends only on the form: QUERY uses SigningUtil and passes no providerName; REDIRECT and POST use SigningUtilEx with whatever the caller gave.

The request-parameter signValidate becomes a one-line delegation to the caller-supplied signValidate. It passes the SAMLRequest, SAMLResponse, RelayState, Signature and SigAlg parameters. This is exactly equivalent: the old method tested getParameter("SAMLRequest") for null and then read it again, and it never logged the signature, just like the caller-supplied form. The two request-parameter POST and redirect methods read the same five parameters and call the shared path with logSignature true. Their caller-supplied counterparts pass false. Reading Signature up front rather than only when the algorithm is not HMAC has no visible effect.

Order of operations is preserved inside the stages. In the POST path the message is decoded first, then RelayState and SigAlg are added. Then the AlgorithmURI line is logged, the string is built and URL-decoded, the material is logged, and the algorithm is mapped and checked. The only reordering is inside the verify call: the material bytes are now computed into a local before Base64.decode of the Signature, instead of as a later argument. getBytes never throws, so no exception can change.

Precedence needs care in the POST form. In the caller-supplied POST method, if both SAMLRequest and SAMLResponse are non-null, only SAMLRequest is Base64-decoded today, so a malformed SAMLResponse cannot cause a failure. I keep the decoding inside each branch of the if/else in buildSigMaterial, guarded by form == SignedForm.POST. The unused message is never touched, and the QUERY and REDIRECT forms add the message exactly as given.

First example: a redirect request with SAMLResponse=abc, RelayState=r1 and an RSA-SHA1 SigAlg URI. Today signValidateRedirect builds "SAMLResponse=abc&RelayState=r1&SigAlg=" followed by the URL-encoded URI, logs the Signature parameter, and calls SigningUtilEx.verify with the default-charset bytes. After the change buildSigMaterial produces the same string through the same URLBuilder calls. verifySigMaterial with REDIRECT and logSignature true then logs the same lines and calls SigningUtilEx.verify with the same arguments.

Second example: the caller-supplied signValidatePost, given SAMLRequest as the Base64 of some text T, RelayState r1 and the same SigAlg. Today the material is "SAMLRequest=T&RelayState=r1&SigAlg=" plus the plain URI, because URLDecoder reverses the %3A and similar escapes. It is verified as UTF-8 bytes, with no Signature log. After the change verifyPost URL-decodes the output of buildSigMaterial in POST form and gets the same string. verifySigMaterial with POST and logSignature false verifies the same UTF-8 bytes.

Comments move with the code. The explanations of URLBuilder's list, the message precedence, parameter order and the encoded example stay in buildSigMaterial, reworded where they referred to getParameter. The note about decoded text surviving the URLDecoder round trip moves there too. The URLDecoder example moves into verifyPost, and the charset and verifier notes move into verifySigMaterial and the enum. The class comment gains a sentence saying that all six entry points share one builder and one verifier. It now says "per-instance state", since the new static charset constant is shared but immutable. The method javadocs stay true as they are.

A test should pin down that each public method produces today's verdict for matching and non-matching signatures in all three forms. It should also check that the request-parameter and caller-supplied variants agree for the same values, and that HMAC SigAlg values still return false without verifying. For the POST form, a case where both messages are supplied and only SAMLResponse is malformed must still verify against SAMLRequest.

@@ -5,13 +5,16 @@
  * string the sender signed from the message, RelayState and SigAlg values, then verifying the
  * Base64-decoded Signature value against it. Those values come either from the request parameters
  * or from the caller. The POST variants Base64-decode the message and URL-decode the rebuilt
- * string before verifying; the redirect variants keep it URL-encoded. Each call builds its own
- * URLBuilder, so the only state the methods share is the two key fields.
+ * string before verifying; the redirect variants keep it URL-encoded. All six query-string entry
+ * points go through one builder for the signed string and one verifier, so the variants differ
+ * only in the form they name. Each call builds its own URLBuilder, so the only per-instance
+ * state the methods share is the two key fields.
  */
 package kr.co.jallalor.swift.common.profile.security;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
@@ -45,6 +48,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(SAMLDigitalSignValidator.class);
 
     /**
+     * Charset of the POST form, used both for the decoded message and for the material bytes.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The three shapes of query-string check. They differ in how the message enters the signed
+     * string, which charset turns the string into bytes and which verifier checks it.
+     */
+    private enum SignedForm {
+        /** Message as given, material URL-encoded, default charset, plain SigningUtil. */
+        QUERY,
+        /** Message as given, material URL-encoded, default charset, SigningUtilEx. */
+        REDIRECT,
+        /** Message Base64-decoded, material URL-decoded, UTF-8, SigningUtilEx. */
+        POST
+    }
+
+    /**
      * Keeps the key twice: raw for the query-string checks, and wrapped in a credential for XML
      * Signature checks.
      */
@@ -81,7 +102,20 @@
      * OpenSAML's SecurityException rather than as false.
      */
     public boolean signValidate(HttpServletRequest request) throws org.opensaml.xml.security.SecurityException {
-        boolean result = false;
+        // The request parameters go through the caller-supplied form, so both build exactly the
+        // same material.
+        return signValidate(request, request.getParameter("SAMLRequest"),
+                request.getParameter("SAMLResponse"), request.getParameter("RelayState"),
+                request.getParameter("Signature"), request.getParameter("SigAlg"));
+    }
+
+    /**
+     * Rebuilds the string the sender signed: the message parameter, RelayState and SigAlg, in
+     * that order, as URLBuilder encodes them. For the POST form the message is first
+     * Base64-decoded to UTF-8 text; the caller decides whether the result is URL-decoded.
+     */
+    private String buildSigMaterial(HttpServletRequest request, SignedForm form,
+            String SAMLRequest, String SAMLResponse, String RelayState, String SigAlg) {
         // The base URL only carries the parameter list; buildQueryString later returns just the
         // parameter part.
         URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
@@ -94,43 +128,70 @@
 
         // Only one message parameter is signed: SAMLRequest wins if both are present, and if
         // neither is, the string starts at RelayState.
-        if (request.getParameter("SAMLRequest") != null) {
-            queryParams.add(new Pair<String, String>("SAMLRequest", request
-                    .getParameter("SAMLRequest")));
-        } else if (request.getParameter("SAMLResponse") != null) {
-            queryParams.add(new Pair<String, String>("SAMLResponse", request
-                    .getParameter("SAMLResponse")));
+        // POST form: the message enters the material Base64-decoded to UTF-8 text. URLBuilder
+        // encodes it and the POST path decodes the whole string again, so it ends up in the
+        // material unchanged. Only the chosen message is ever decoded.
+        if (SAMLRequest != null) {
+            queryParams.add(new Pair<String, String>("SAMLRequest", form == SignedForm.POST
+                    ? new String(Base64.decode(SAMLRequest), UTF8) : SAMLRequest));
+        } else if (SAMLResponse != null) {
+            queryParams.add(new Pair<String, String>("SAMLResponse", form == SignedForm.POST
+                    ? new String(Base64.decode(SAMLResponse), UTF8) : SAMLResponse));
         }
 
         // The signature covers an exact byte sequence, so the message, RelayState and SigAlg must
         // appear in the same order the signer used.
-        queryParams.add(new Pair<String, String>("RelayState", request.getParameter("RelayState")));
-        queryParams.add(new Pair<String, String>("SigAlg", request.getParameter("SigAlg")));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", request.getParameter("SigAlg"));
-
-        // getParameter returns decoded values, so URLBuilder re-encodes each one. For example,
+        queryParams.add(new Pair<String, String>("RelayState", RelayState));
+        queryParams.add(new Pair<String, String>("SigAlg", SigAlg));
+
+        LOG.debug("signValidate - Sign AlgorithmURI={}", SigAlg);
+
+        // Request parameters arrive decoded, so URLBuilder re-encodes each one. For example,
         // SAMLResponse=abc and RelayState=r1 give SAMLResponse=abc&RelayState=r1&SigAlg= followed
         // by the URL-encoded algorithm URI. This must match the sender's encoded form byte for
         // byte.
-        String sigMaterial = urlBuilder.buildQueryString();
+        return urlBuilder.buildQueryString();
+    }
+
+    /**
+     * Verifies the Base64 Signature value against the material with the public key. HMAC
+     * algorithms are not verified and give false. Only the POST form turns the material into
+     * UTF-8 bytes; the other forms use the platform default charset. QUERY goes through plain
+     * SigningUtil, the other forms through SigningUtilEx with providerName. logSignature adds the
+     * debug line for the Signature value that the request-parameter variants write.
+     */
+    private boolean verifySigMaterial(SignedForm form, String sigMaterial, String Signature,
+            String SigAlg, String providerName, boolean logSignature)
+            throws org.opensaml.xml.security.SecurityException {
+        boolean result = false;
 
         LOG.debug("signValidate - Sign Material={}", sigMaterial);
 
         // Maps the SigAlg URI to the Java algorithm name the verifier uses, for example the
         // RSA-SHA1 URI to SHA1withRSA.
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(request.getParameter("SigAlg"));
-        boolean isMAC = SecurityHelper.isHMAC(request.getParameter("SigAlg"));
+        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(SigAlg);
+        boolean isMAC = SecurityHelper.isHMAC(SigAlg);
 
         LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
+
+        if (logSignature) {
+            LOG.debug("signValidate - Sign Signature={}", Signature);
+        }
 
         // HMAC signatures are not verified; the result stays false
         if (!isMAC) {
-            // The Signature parameter is Base64 text. The material becomes bytes in the platform
-            // default charset.
-            result = SigningUtil.verify(publicKey, sigalgid,
-                    Base64.decode(request.getParameter("Signature")),
-                    sigMaterial.getBytes());
+            // The Signature value is Base64 text.
+            byte[] materialBytes = form == SignedForm.POST
+                    ? sigMaterial.getBytes(UTF8) : sigMaterial.getBytes();
+            if (form == SignedForm.QUERY) {
+                result = SigningUtil.verify(publicKey, sigalgid,
+                        Base64.decode(Signature),
+                        materialBytes);
+            } else {
+                result = SigningUtilEx.verify(publicKey, sigalgid,
+                        Base64.decode(Signature),
+                        materialBytes,providerName);
+            }
 
         }
         LOG.debug("signValidate - result={}", result);
@@ -146,45 +207,11 @@
             String SAMLRequest, String SAMLResponse, String RelayState,
             String Signature, String SigAlg)
             throws org.opensaml.xml.security.SecurityException {
-        boolean result = false;
-        URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-
-        List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-
-        queryParams.clear();
-
-        // Same precedence as above: SAMLRequest if non-null, otherwise SAMLResponse.
-        if (SAMLRequest != null) {
-            queryParams.add(new Pair<String, String>("SAMLRequest", SAMLRequest));
-        } else if (SAMLResponse != null) {
-            queryParams.add(new Pair<String, String>("SAMLResponse", SAMLResponse));
-        }
-
-        queryParams.add(new Pair<String, String>("RelayState", RelayState));
-        queryParams.add(new Pair<String, String>("SigAlg", SigAlg));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", SigAlg);
-
-        String sigMaterial = urlBuilder.buildQueryString();
-
-        LOG.debug("signValidate - Sign Material={}", sigMaterial);
-
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(SigAlg);
-        boolean isMAC = SecurityHelper.isHMAC(SigAlg);
-
-        LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-
-        if (!isMAC) {
-            // Plain OpenSAML SigningUtil here, unlike the providerName variants below, which go
-            // through SigningUtilEx.
-            result = SigningUtil.verify(publicKey, sigalgid,
-                    Base64.decode(Signature),
-                    sigMaterial.getBytes());
-
-        }
-        LOG.debug("signValidate - result={}", result);
-
-        return result;
+        // Plain OpenSAML SigningUtil here, unlike the providerName variants below, which go
+        // through SigningUtilEx.
+        String sigMaterial = buildSigMaterial(request, SignedForm.QUERY,
+                SAMLRequest, SAMLResponse, RelayState, SigAlg);
+        return verifySigMaterial(SignedForm.QUERY, sigMaterial, Signature, SigAlg, null, false);
     }
     
     /**
@@ -195,56 +222,10 @@
      */
     public boolean signValidatePost(HttpServletRequest request,String providerName) throws org.opensaml.xml.security.SecurityException,
             UnsupportedEncodingException {
-        boolean result = false;
-        URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-
-        List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-
-        queryParams.clear();
-        
-        // POST binding: the signed material is built from the decoded message
-        if (request.getParameter("SAMLRequest") != null) {
-            // The decoded text is URL-encoded by URLBuilder and decoded again at the URLDecoder
-            // step, so it ends up in the material unchanged.
-            String requestMsg= new String(Base64.decode(request.getParameter("SAMLRequest")), "UTF-8");
-            
-            queryParams.add(new Pair<String, String>("SAMLRequest", requestMsg));
-        } else if (request.getParameter("SAMLResponse") != null) {
-            String responseMsg= new String(Base64.decode(request.getParameter("SAMLResponse")), "UTF-8");
-            
-            queryParams.add(new Pair<String, String>("SAMLResponse", responseMsg));
-        }
-
-
-        queryParams.add(new Pair<String, String>("RelayState", request.getParameter("RelayState")));
-        queryParams.add(new Pair<String, String>("SigAlg", request.getParameter("SigAlg")));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", request.getParameter("SigAlg"));
-
-        // URLDecoder reverses URLBuilder's encoding; for example, the %3A inside the SigAlg URI
-        // turns back into a colon.
-        String sigMaterial = URLDecoder.decode(urlBuilder.buildQueryString(), "UTF-8");
-
-        LOG.debug("signValidate - Sign Material={}", sigMaterial);
-
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(request.getParameter("SigAlg"));
-        boolean isMAC = SecurityHelper.isHMAC(request.getParameter("SigAlg"));
-
-        LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-
-        LOG.debug("signValidate - Sign Signature={}", request.getParameter("Signature"));
-      
-        if (!isMAC) {
-            // The material is encoded as UTF-8 bytes, matching the UTF-8 decoding of the message
-            // above.
-            result = SigningUtilEx.verify(publicKey, sigalgid,
-                    Base64.decode(request.getParameter("Signature")),
-                    sigMaterial.getBytes("UTF-8"),providerName);
-
-        }
-        LOG.debug("signValidate - result={}", result);
-
-        return result;
+        return verifyPost(request, request.getParameter("SAMLRequest"),
+                request.getParameter("SAMLResponse"), request.getParameter("RelayState"),
+                request.getParameter("Signature"), request.getParameter("SigAlg"),
+                providerName, true);
     }
     
     /**
@@ -253,51 +234,14 @@
      * providerName.
      */
     public boolean signValidateRedirect(HttpServletRequest request,String providerName) throws org.opensaml.xml.security.SecurityException {
-        boolean result = false;
-        URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-
-        List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-
-        queryParams.clear();
-        
-        if (request.getParameter("SAMLRequest") != null) {
-            queryParams.add(new Pair<String, String>("SAMLRequest", request
-                    .getParameter("SAMLRequest")));
-        } else if (request.getParameter("SAMLResponse") != null) {
-            queryParams.add(new Pair<String, String>("SAMLResponse", request
-                    .getParameter("SAMLResponse")));
-        }
-
-
-        queryParams.add(new Pair<String, String>("RelayState", request.getParameter("RelayState")));
-        queryParams.add(new Pair<String, String>("SigAlg", request.getParameter("SigAlg")));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", request.getParameter("SigAlg"));
-
         // Unlike the POST variants, the material stays URL-encoded, which is the form a redirect
         // query string carries.
-        String sigMaterial = urlBuilder.buildQueryString();
-
-        LOG.debug("signValidate - Sign Material={}", sigMaterial);
-
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(request.getParameter("SigAlg"));
-        boolean isMAC = SecurityHelper.isHMAC(request.getParameter("SigAlg"));
-
-        LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-
-        LOG.debug("signValidate - Sign Signature={}", request.getParameter("Signature"));
-        
-        if (!isMAC) {
-            // The material bytes come from the platform default charset, as in
-            // signValidate(HttpServletRequest).
-            result = SigningUtilEx.verify(publicKey, sigalgid,
-                    Base64.decode(request.getParameter("Signature")),
-                    sigMaterial.getBytes(),providerName);
-
-        }
-        LOG.debug("signValidate - result={}", result);
-
-        return result;
+        String sigMaterial = buildSigMaterial(request, SignedForm.REDIRECT,
+                request.getParameter("SAMLRequest"), request.getParameter("SAMLResponse"),
+                request.getParameter("RelayState"), request.getParameter("SigAlg"));
+        return verifySigMaterial(SignedForm.REDIRECT, sigMaterial,
+                request.getParameter("Signature"), request.getParameter("SigAlg"),
+                providerName, true);
     }
     
     /**
@@ -308,42 +252,10 @@
             String SAMLRequest, String SAMLResponse, String RelayState,
             String Signature, String SigAlg,String providerName)
             throws org.opensaml.xml.security.SecurityException {
-        boolean result = false;
-        URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-
-        List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-
-        queryParams.clear();
-
-        if (SAMLRequest != null) {
-            queryParams.add(new Pair<String, String>("SAMLRequest", SAMLRequest));
-        } else if (SAMLResponse != null) {
-            queryParams.add(new Pair<String, String>("SAMLResponse", SAMLResponse));
-        }
-
-        queryParams.add(new Pair<String, String>("RelayState", RelayState));
-        queryParams.add(new Pair<String, String>("SigAlg", SigAlg));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", SigAlg);
-
-        String sigMaterial = urlBuilder.buildQueryString();
-
-        LOG.debug("signValidate - Sign Material={}", sigMaterial);
-
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(SigAlg);
-        boolean isMAC = SecurityHelper.isHMAC(SigAlg);
-
-        LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-
-        if (!isMAC) {
-            result = SigningUtilEx.verify(publicKey, sigalgid,
-                    Base64.decode(Signature),
-                    sigMaterial.getBytes(),providerName);
-
-        }
-        LOG.debug("signValidate - result={}", result);
-
-        return result;
+        String sigMaterial = buildSigMaterial(request, SignedForm.REDIRECT,
+                SAMLRequest, SAMLResponse, RelayState, SigAlg);
+        return verifySigMaterial(SignedForm.REDIRECT, sigMaterial, Signature, SigAlg,
+                providerName, false);
     }
 
     
@@ -356,46 +268,26 @@
             String SAMLRequest, String SAMLResponse, String RelayState,
             String Signature, String SigAlg,String providerName)
             throws org.opensaml.xml.security.SecurityException,UnsupportedEncodingException {
-        boolean result = false;
-        URLBuilder urlBuilder = new URLBuilder(request.getRequestURL().toString());
-
-        List<Pair<String, String>> queryParams = urlBuilder.getQueryParams();
-
-        queryParams.clear();
-
-        if (SAMLRequest != null) {
-        	String requestMsg=new String(Base64.decode(SAMLRequest), "UTF-8");
-            queryParams.add(new Pair<String, String>("SAMLRequest", requestMsg));
-        } else if (SAMLResponse != null) {
-        	String responseMsg=new String(Base64.decode(SAMLResponse), "UTF-8");
-            queryParams.add(new Pair<String, String>("SAMLResponse", responseMsg));
-        }
-
-        queryParams.add(new Pair<String, String>("RelayState", RelayState));
-        queryParams.add(new Pair<String, String>("SigAlg", SigAlg));
-
-        LOG.debug("signValidate - Sign AlgorithmURI={}", SigAlg);
-
-        // Decoding the built query string yields plain-text material, the same shape as the
-        // request-parameter POST variant.
-        String sigMaterial = URLDecoder.decode(urlBuilder.buildQueryString(), "UTF-8");
-
-        LOG.debug("signValidate - Sign Material={}", sigMaterial);
-
-        String sigalgid = SecurityHelper.getAlgorithmIDFromURI(SigAlg);
-        boolean isMAC = SecurityHelper.isHMAC(SigAlg);
-
-        LOG.debug("signValidate - Sign AlgorithmID={}, isMAC={}", sigalgid, isMAC);
-
-        if (!isMAC) {
-            result = SigningUtilEx.verify(publicKey, sigalgid,
-                    Base64.decode(Signature),
-                    sigMaterial.getBytes("UTF-8"),providerName);
-
-        }
-        LOG.debug("signValidate - result={}", result);
-
-        return result;
+        // Same path as the request-parameter POST variant, so the material has the same shape.
+        return verifyPost(request, SAMLRequest, SAMLResponse, RelayState, Signature, SigAlg,
+                providerName, false);
+    }
+
+    /**
+     * Shared path of both POST variants. The message is Base64-decoded while the material is
+     * built, and the built query string is URL-decoded here, so the verified material is plain
+     * text rather than the encoded query form.
+     */
+    private boolean verifyPost(HttpServletRequest request,
+            String SAMLRequest, String SAMLResponse, String RelayState,
+            String Signature, String SigAlg, String providerName, boolean logSignature)
+            throws org.opensaml.xml.security.SecurityException, UnsupportedEncodingException {
+        // URLDecoder reverses URLBuilder's encoding; for example, the %3A inside the SigAlg URI
+        // turns back into a colon.
+        String sigMaterial = URLDecoder.decode(buildSigMaterial(request, SignedForm.POST,
+                SAMLRequest, SAMLResponse, RelayState, SigAlg), "UTF-8");
+        return verifySigMaterial(SignedForm.POST, sigMaterial, Signature, SigAlg,
+                providerName, logSignature);
     }
    
 }
